The rows on the profile screen do not arrive in sequence. All course rows appear together half a second after the data. The contact section waits only for the subjects of the last course, so it can slide in ahead of the rows above it or wait very long. Device rows also land all at once. If course data repeats while rows are still waiting, they show up twice.

Rows in both lists should slide in one after another. The contact section should arrive with the last course row. No wait should exceed three seconds, and stale rows should never appear.

The entrance on this screen is clearly meant to be a sequence, but the code never produces one. Every course row is posted with the literal delay of 500, whatever its place in the loop, so all of them attach at about the same moment. The offset for the contact header is built from a row count times 500, which only makes sense if rows arrive 500 ms apart. The two halves disagree.

The offset has a second fault. `headerStartOffset` and `valueStartOffset` are assigned inside the course loop, not accumulated, so each course with a non-null `subjectList` overwrites what the previous one left. Only the last such course counts. If its list is empty, the offset is 0, and the contact header starts moving before rows of earlier courses are on screen.

Take a course with three subjects followed by a course with one. Today all four rows are posted for 500 ms and the header offset ends at 1 * 500, which is 500. Swap the courses and the rows still come at 500, but the header waits 1500. With the new code both orders give rows at 500, 1000, 1500 and 2000, and a header offset of 2000. The result depends on how many rows there are, not on which course happens to come last.

The download list has the same gap in another form. `rowDelay` is declared as a `var`, set to `0L`, and used for the header animation and each device row, but nothing ever raises it. Three devices therefore land together on the next turn of the main loop. I keep the header there and let the devices follow at 500, 1000 and 1500.

The smallest remedy would be a running counter in each loop. I decide against that because the delay is only half the job. Once rows wait for seconds and not for half a second, what happens to waiting rows matters much more, and both lists need the same answer. So one helper, `slideInRows`, takes a list, its finished rows and a handler. It drops whatever is still queued, clears the list and schedules the new rows.

The queue needs care even today. The course list is cleared when a state arrives, but the rows go in half a second later. If a second courses state comes inside that window, the clear finds an empty list, then the first set attaches, then the second, and every course is shown twice. Clearing the views is not enough; the pending posts have to go as well. `removeCallbacksAndMessages(null)` on a handler that only this list uses does exactly that.

For the device list, staggering without cancelling would create a new fault. When `isDeleteAllAPICall` is set, the code asks for the download info again straight after scheduling the rows. The answer probably arrives while some of them are still waiting, and they would then attach to a list that has already been rebuilt. Running each rebuild through the helper, which empties the queue first, closes that path.

I use two handlers, not one. A shared handler would mean that rebuilding the courses also throws away waiting device rows, and the reverse. The download header's own post stays on its separate handler, because `slideInRows` runs later in the same call and would otherwise cancel the header animation before it starts.

Leaving the screen is the other moment when a waiting row goes stale. The present posts read `binding` when they run, and `binding` is a `lateinit var` that is probably assigned afresh each time the view is created. A late post could then attach an old row to a new view. The window is short at 500 ms, but longer waits widen it, so `onDestroyView` empties both queues. The helper also holds on to the list it was given instead of looking it up later.

Waiting 500 ms per row cannot go on without limit, since the end of the contact header animation probably triggers further loading. A single course with twenty subjects already gives the header an offset of 10000 ms today, and adding up all courses would make that more common. I cap the delay at 3000 ms. With twenty rows, the first five come in at 500 to 2500, and the sixth and all later ones come in together at 3000 with the header. Posts with the same delay run in the order they were queued, so the rows stay in order.

To know the total before choosing the header offset, I build all the course rows first with `flatMap` and then schedule them. A null `subjectList` contributes nothing, just as the null check does now. Row construction moves into `buildCourseRow`, which takes the label and the end date as plain strings. The texts do not change: "Math" and "Level 1" still give "Math/Level 1", and an end date of 2024-03-05T00:00:00.000 still reads "Valid Till : 05 Mar 2024". A missing or unparsable date still leaves that label empty.

Some small cases are worth checking. One course with one subject behaves as today: the row at 500 and the header offset at 500. Paid courses without any subjects give an offset of 0, also as today. The single zero-count row shown when there are no download details now goes through the same helper, so it appears 500 ms after the state instead of immediately. That is a visible change, but it follows the rhythm of the other device rows, and the comment there has to say so.

Nothing changes for the code that creates this screen. The fragment factory constructs `ProfileFragment(viewModelFactory)`, and the constructor keeps that shape. The handlers, the two timing constants and the helpers are all private.

A test should pin down the timing with a controlled main looper: four rows over two courses attach one per 500 ms in both course orders, and the header offset is 2000. It should also send two courses states 200 ms apart and expect each row once, do the same for the download info, and destroy the view midway to see that no further row attaches. A case with more than six rows should confirm that nothing is scheduled beyond 3000 ms.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's profile: name, mobile number, assigned course levels with their
  * expiry, and download counts per device, plus links to change the password and to log out.
  * onViewCreated fills the static fields, subscribes to the view model's dataState and fires an
- * offline product-details event. When courses arrive their rows slide in, and the end of the
- * contact-header animation fires the request for downloaded-video info, whose state builds the
- * device rows and hides the progress bar. Logout is a state event whose LOGOUT response moves the
- * user to AuthActivity.
+ * offline product-details event. When courses arrive their rows slide in one after another, and
+ * the end of the contact-header animation fires the request for downloaded-video info, whose state
+ * builds the device rows, which slide in the same way, and hides the progress bar. Logout is a
+ * state event whose LOGOUT response moves the user to AuthActivity.
  */
 package com.melmelin.allernlearning.ui.dashboard
 
@@ -54,6 +54,16 @@
     // Created lazily on first access with the injected factory and scoped to this fragment.
     val viewModel: DashBoardViewModel by viewModels<DashBoardViewModel> { viewModelFactory }
 
+    // One handler per list, so rebuilding one list drops only its own waiting rows.
+    private val courseRowHandler = Handler(Looper.getMainLooper())
+    private val deviceRowHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Time between two rows of a list, and the longest any row or header may wait.
+        const val ROW_STEP_MS = 500L
+        const val MAX_ENTRANCE_DELAY_MS = 3000L
+    }
+
     override fun cancelActiveJobs() {
         viewModel.cancelActiveJobs()
     }
@@ -129,6 +139,59 @@
         viewModel.setStateEvent(DashBoardStateEvent.UserProductDetailEventOffline)
     }
 
+    // Rows still waiting for their turn belong to the view that goes away here.
+    override fun onDestroyView() {
+        courseRowHandler.removeCallbacksAndMessages(null)
+        deviceRowHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    // Delay of the row at the given position, counted from 1: 500 ms, 1000 ms and so on. From the
+    // sixth row on the delay stays at the maximum, so long lists do not hold up the screen.
+    private fun entranceDelay(position: Int): Long =
+            minOf(position * ROW_STEP_MS, MAX_ENTRANCE_DELAY_MS)
+
+    // Replaces the content of the list with the given rows, which slide in one after another.
+    // Rows of an earlier call that are still waiting are dropped, so they cannot turn up later.
+    private fun slideInRows(list: ViewGroup, rows: List<View>, handler: Handler) {
+        handler.removeCallbacksAndMessages(null)
+        list.removeAllViews()
+        rows.forEachIndexed { index, row ->
+            handler.postDelayed({
+                list.addView(row)
+                val animation = AnimationUtils.loadAnimation(
+                        row.context, R.anim.item_animation_slide_from_bottom
+                )
+                row.startAnimation(animation)
+            }, entranceDelay(index + 1))
+        }
+    }
+
+    // endDate is parsed as date, 'T', time with milliseconds and printed as day, short English
+    // month and year; a missing or unparsable endDate leaves the validity label empty.
+    private fun buildCourseRow(label: String, endDate: String?): View {
+        val inflater: LayoutInflater =
+                requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Inflated with no parent, so the row takes its layout parameters only when it is added.
+        val courseRow: View = inflater.inflate(R.layout.user_profile_course, null)
+        val courseTv = courseRow.findViewById<TextView>(R.id.tv_coursename)
+        val expiryDateTv = courseRow.findViewById<TextView>(R.id.tv_validity)
+        val expiryDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+        val desiredExpiryFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
+        courseTv.text = label
+        if (endDate != null) {
+            try {
+                expiryDateTv.text =
+                        "Valid Till : " + expiryDateFormat.format(desiredExpiryFormat.parse(endDate))
+            } catch (e: java.lang.Exception) {
+                expiryDateTv.text = ""
+            }
+        } else {
+            expiryDateTv.text = ""
+        }
+        return courseRow
+    }
+
     // Bound to viewLifecycleOwner, so updates stop when the view is destroyed while the fragment
     // lives on. Each state is first passed to stateChangeListener, then its view state (taken
     // through getContentIfNotHandled) and its response are handled separately.
@@ -143,82 +206,28 @@
                             // animated; the progress bar is left on here and is hidden later, when
                             // the download info arrives.
                             if (viewState.courses!!.paidCourses!!.isNotEmpty()) {
-                                var headerStartOffset = 0
-                                var valueStartOffset = 0
-                                // Clears rows from an earlier state, so a repeated courses state
-                                // does not add the same rows twice.
-                                binding.courseList.removeAllViews()
-                                // One row is built for every subject of every course; a course
-                                // whose subjectList is null adds nothing and leaves the offsets
-                                // untouched.
-                                viewState.courses!!.paidCourses!!.forEach { course ->
-                                    if (course.subjectList != null) {
-                                        course.subjectList!!.forEach { subject ->
-                                            val inflater: LayoutInflater =
-                                                    requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                                            // Inflated with no parent, so the row takes its layout
-                                            // parameters only when addView attaches it inside the
-                                            // delayed post.
-                                            val courseRow: View =
-                                                    inflater.inflate(R.layout.user_profile_course, null)
-                                            val courseTv = courseRow.findViewById<TextView>(R.id.tv_coursename)
-                                            val expiryDateFormat =
-                                                    SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-                                            val expiryDateTv = courseRow.findViewById<TextView>(R.id.tv_validity)
-                                            // The row label joins course and level with a slash,
-                                            // e.g. course "Math" and level "Level 1" give
-                                            // "Math/Level 1".
-                                            courseTv.text = "${course.courseName}/${subject.levelDisplayName}"
-                                            // endDate is parsed with this pattern (date, 'T', time
-                                            // with milliseconds) and printed again as day, short
-                                            // English month and year.
-                                            val desiredExpiryFormat =
-                                                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
-                                            if (subject.endDate != null) {
-                                                // Any parse failure, like a missing endDate, leaves
-                                                // the validity label empty instead of stopping the
-                                                // loop.
-                                                try {
-                                                    expiryDateTv.text =
-                                                            "Valid Till : " + expiryDateFormat.format(
-                                                                    desiredExpiryFormat.parse(
-                                                                            (subject.endDate!!)
-                                                                    )
-                                                            )
-                                                } catch (e: java.lang.Exception) {
-                                                    expiryDateTv.text = ""
-                                                }
-                                            } else {
-                                                expiryDateTv.text = ""
-                                            }
-                                            // Every row is posted with the same 500 ms delay, so
-                                            // all rows appear together about half a second after
-                                            // this state arrives rather than one after another.
-                                            // The row's own context is used, since the fragment may
-                                            // have been left (and detached) by then.
-                                            Handler(Looper.getMainLooper()).postDelayed({
-                                                binding.courseList.addView(courseRow)
-                                                val animation = AnimationUtils.loadAnimation(
-                                                        courseRow.context, R.anim.item_animation_slide_from_bottom
-                                                )
-                                                courseRow.startAnimation(animation)
-                                            }, (500))
-                                        }
-                                        // Assigned, not added, for each course with subjects, so
-                                        // the offset reflects only the last such course: three
-                                        // subjects there give 1500 ms for both the header and the
-                                        // value.
-                                        headerStartOffset = course.subjectList!!.size * 500
-                                        valueStartOffset = course.subjectList!!.size * 500
+                                // One row is built for every subject of every course, labelled
+                                // like "Math/Level 1"; a course whose subjectList is null adds
+                                // nothing.
+                                val courseRows = viewState.courses!!.paidCourses!!.flatMap { course ->
+                                    course.subjectList.orEmpty().map { subject ->
+                                        buildCourseRow(
+                                                "${course.courseName}/${subject.levelDisplayName}",
+                                                subject.endDate
+                                        )
                                     }
                                 }
+                                slideInRows(binding.courseList, courseRows, courseRowHandler)
+                                // Counts the rows of all courses, so the contact section slides in
+                                // together with the last row.
+                                val headerStartOffset = entranceDelay(courseRows.size)
                                 // The header is made visible at once, but its slide-in animation
                                 // waits headerStartOffset before it runs.
                                 binding.contactHeader.visibility = View.VISIBLE
                                 val animation = AnimationUtils.loadAnimation(
                                         context, R.anim.item_animation_slide_from_bottom
                                 )
-                                animation.startOffset = headerStartOffset.toLong()
+                                animation.startOffset = headerStartOffset
                                 animation.setAnimationListener(object : Animation.AnimationListener {
                                     override fun onAnimationStart(animation: Animation?) {
 
@@ -248,7 +257,7 @@
                                 val animationValue = AnimationUtils.loadAnimation(
                                         context, R.anim.item_animation_slide_from_bottom
                                 )
-                                animationValue!!.setStartOffset(valueStartOffset.toLong())
+                                animationValue!!.setStartOffset(headerStartOffset)
                                 binding.contactValue.startAnimation(animationValue)
                             } else {
                                 (activity as DashboardActivity).displayProgressBar(false)
@@ -266,13 +275,12 @@
                         // this is where the progress bar started for the products or a logout
                         // request is finally turned off.
                         viewState.downLoadedVideoInfo?.let { downloadInfo ->
-                            binding.downloadDeviceList.removeAllViews()
                             (activity as DashboardActivity).displayProgressBar(false)
                             binding.rlOfflineVideoContainer.visibility = View.VISIBLE
-                            var rowDelay = 0L
-                            // rowDelay stays 0, so the header animation and every device row are
-                            // posted without delay and run on the next main-loop turn.
-                            Handler(Looper.getMainLooper()).postDelayed({
+                            // The header animation runs on the next main-loop turn and the device
+                            // rows follow it. It has its own handler, because slideInRows empties
+                            // deviceRowHandler later in this call.
+                            Handler(Looper.getMainLooper()).post {
                                 val animationDeviceName = AnimationUtils.loadAnimation(
                                         binding.tvDownloadHeader.context, R.anim.item_animation_slide_from_bottom
                                 )
@@ -292,7 +300,8 @@
 
                                 })
                                 binding.tvDownloadHeader.startAnimation(animationDeviceName)
-                            }, (rowDelay))
+                            }
+                            val deviceRows = mutableListOf<View>()
                             // Sums the counts of all listed devices for the header; with counts 2
                             // and 3 and an allowLimit of 10 the header reads "Downloads (5 out of
                             // 10)".
@@ -337,17 +346,9 @@
                                                 "Total downloads on ${detail.deviceName}: ${detail.count}"
                                     }
                                     totalDownloadCount += detail.count
-                                    // Rows are added inside the post, so downloadDeviceList was
-                                    // cleared earlier in this same call, before any of them are
-                                    // attached.
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        binding.downloadDeviceList.addView(deviceRow)
-                                        val animation = AnimationUtils.loadAnimation(
-                                                deviceRow.context, R.anim.item_animation_slide_from_bottom
-                                        )
-                                        deviceRow.startAnimation(animation)
-                                    }, rowDelay)
+                                    deviceRows.add(deviceRow)
                                 }
+                                slideInRows(binding.downloadDeviceList, deviceRows, deviceRowHandler)
                                 binding.tvDownloadHeader.text =
                                         "Downloads ($totalDownloadCount out of ${downloadInfo.allowLimit})"
                                 // When the info carries the isDeleteAllAPICall flag, one more
@@ -359,7 +360,8 @@
                                 }
                             } else {
                                 // With no download details a single "this device" row showing 0 is
-                                // added right away; the header text is not set in this branch.
+                                // shown one step after the header starts to slide in; the header
+                                // text is not set in this branch.
                                 val inflater: LayoutInflater =
                                         requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                                 val deviceRow: View =
@@ -367,11 +369,8 @@
                                 val deviceNameTv = deviceRow.findViewById<TextView>(R.id.tv_device_name)
                                 deviceNameTv.text =
                                         java.lang.String.format(getString(R.string.lbl_downloads_on_this_device), 0)
-                                binding.downloadDeviceList.addView(deviceRow)
-                                val animation = AnimationUtils.loadAnimation(
-                                        context, R.anim.item_animation_slide_from_bottom
-                                )
-                                deviceRow.startAnimation(animation)
+                                deviceRows.add(deviceRow)
+                                slideInRows(binding.downloadDeviceList, deviceRows, deviceRowHandler)
                             }
                             // Set in both branches from allowLimit, e.g. "Max download: 10".
                             binding.tvDownloadLimit.text =
